getExtPlugins always puts the header-showing table plugin first in its list. A screen that builds its own Markwon instance and wants tables without a header row has to put the five plugins together by hand and keep their order in step with this class. I want to ask for that same list with header-less tables. The global registration and the existing call should behave exactly as today.

Today getExtPlugins(Context) builds a fresh list of five plugins: the table plugin from createTablePlugin, the LaTeX plugin, syntax highlighting, strikethrough, and the movement method plugin built from TableMovementMethodFactory. It returns the list without registering it with MarkdownParser. Its comment already warns that the list must be kept in step with initExtPluginsInner. The class also has createHideHeaderTablePlugin, which by its name builds a table plugin that does not render the header row. Nothing in the list-building path can use it. A caller who wants header-less tables has two choices. One is to take the list and swap out index 0, which depends on the position. The other is to copy all five create calls, which gives a third list to keep in step.

I want the choice to be a parameter. A two-argument createTablePlugin(Context, boolean hideHeader) picks between createHideHeaderTablePlugin and the existing one-argument createTablePlugin. A two-argument getExtPlugins(Context, boolean hideTableHeader) holds the list construction, with the first entry built through that selector. The one-argument getExtPlugins becomes a one-line delegation with false. I considered changing initExtPlugins too. Its sInitialized gate means only the first caller's choice would ever count, and MarkdownParser already calls initExtPlugins(context) with the present behaviour. So the registered list stays as it is. This option is only for callers who build their own list.

I am not reordering or adding plugins. getExtPlugins(ctx) still returns five entries: TablePlugin.create(ctx) first, then the JLatexMath plugin at 16 dp, the Prism4j highlighter, strikethrough and the movement method. That holds because it now calls the two-argument version with false, and the selector sends false to createTablePlugin(context), which is unchanged. getExtPlugins(ctx, true) returns the same five entries in the same order. Only the first entry differs: it comes from createHideHeaderTablePlugin(ctx). The list is still a new CopyOnWriteArrayList on every call, and nothing is registered with MarkdownParser on either path. The LaTeX factory still calls JLatexMathAndroid.init(context) on each build, as it does now.

The comment on getExtPlugins needs updating. The list construction moves to the two-argument overload, so that overload is now the one to keep in step with initExtPluginsInner. The one-argument method should say it is the header-showing variant. The public signatures of createTablePlugin(Context) and getExtPlugins(Context) stay as they are, so existing callers compile and get what they get today.

A test should check that getExtPlugins(ctx) and getExtPlugins(ctx, false) give lists of the same size with the same plugin classes in the same order. It should also check that getExtPlugins(ctx, true) differs only at index 0, and that neither call changes what MarkdownParser has registered.

@@ -106,6 +106,14 @@
     }
 
     /**
+     * Picks the table plugin by header visibility: true gives the plugin from
+     * createHideHeaderTablePlugin, false the regular one from createTablePlugin(Context).
+     */
+    public static MarkwonPlugin createTablePlugin(Context context, boolean hideHeader){
+        return hideHeader ? createHideHeaderTablePlugin(context) : createTablePlugin(context);
+    }
+
+    /**
      * Both streaming flags are true while the animation runs. On end, both caches are cleared.
      * Unlike the queryId overload, this never touches TablePlugin.currentStreamQueryId or TablePlugin.lastQueryId.
      */
@@ -132,12 +140,20 @@
     }
 
     /**
+     * Returns the plugin list with table headers shown; see getExtPlugins(Context, boolean).
+     */
+    public static List<MarkwonPlugin> getExtPlugins(Context context){
+        return getExtPlugins(context, false);
+    }
+
+    /**
      * Builds the same five plugins in the same order as initExtPluginsInner but only returns them;
-     * keep the two lists in step when adding a plugin.
-     */
-    public static List<MarkwonPlugin> getExtPlugins(Context context){
+     * keep the two lists in step when adding a plugin. When hideTableHeader is true the first
+     * plugin is the header-hiding table plugin; the other four are unchanged.
+     */
+    public static List<MarkwonPlugin> getExtPlugins(Context context, boolean hideTableHeader){
         List<MarkwonPlugin> plugins = new CopyOnWriteArrayList<>();
-        plugins.add(createTablePlugin(context));
+        plugins.add(createTablePlugin(context, hideTableHeader));
         plugins.add(createJLatexMathPlugin(context));
         plugins.add(createSyntaxHighlightPlugin());
         plugins.add(createStrikethroughPlugin());
